The launch screen's skip countdown keeps running after the user has left the app. If someone presses Home while a start-up banner is showing, the remaining ticks still fire in the background. The screen then moves on to the privacy dialog or the main tab screen although nobody is looking at it. The countdown should stop while the launch screen is not visible and carry on from the number it had reached when the user comes back. A countdown that was skipped or has finished must not start again on return. Timing for users who stay on the screen should not change.

The countdown is a chain of delayed callbacks on uiHandler. Each tick decrements countDownCnt, passes the new value to viewDelegate.setCountDownSkip, and calls loginByIsFirstLogin once the value is 1. Apart from the skip button, the visible cleanup of that queue is in onDestroy. Pressing Home normally stops an activity without destroying it, so the ticks carry on behind whatever the user is now looking at.

The consequence is worse than a wrong label, because the last tick leaves the screen. The header comment says that loginByIsFirstLogin shows the privacy dialog until it is accepted, and then opens the main tab screen and finishes. Running that from a stopped activity is wrong in both cases. Opening a screen from the background may interrupt the user, or newer Android versions may refuse it while the splash screen still finishes. Showing a dialog fragment after the activity's state has been saved can throw, depending on how PrivacyDialog commits its transaction, which I would have to check.

Take a user who presses Home half a second into the countdown. Today the count goes from 3 to 2 at one second and from 2 to 1 at two seconds, and login starts while the activity is stopped. With the new behaviour, onStop removes the queued tick and the count stays at 3. When the user returns, onStart queues a new tick, the label shows 2 one second later, and login starts one second after that, with the screen visible. If the user leaves at 1.4 seconds instead, the count is held at 2, and login starts one second after the return.

onStart needs to know whether there is a countdown to resume, and countDownCnt alone cannot tell it. The value 3 means both that no banner has arrived yet and that the first tick is still pending, while a value of 2 can also be left over after a skip. I therefore keep a separate boolean, isCountingDown. It is set when the loop schedules a tick and cleared on the last tick and on a skip. onStop deliberately leaves it set, because that is what tells onStart to continue.

Clearing it in the skip handler matters most when the privacy dialog is open. Suppose the user taps skip while the count is 2, then leaves the app and comes back with the dialog still showing. If the flag were still true, onStart would restart the loop, the count would reach 1, and login would start a second time behind the first dialog. The same reasoning applies to the final tick, so the flag is cleared there before loginByIsFirstLogin is called.

I considered only checking visibility in the final tick and postponing login until the next start. That would avoid the background launch, but the count would still run down unseen, and the user would return to a banner that disappears at once. Pausing the ticks treats the cause. I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still visible, for example in split screen, and the countdown should keep going there.

One ordering risk remains. A banner result that arrives while the activity is stopped is probably held back and delivered around onStart, so the observer and onStart could both start the loop. Two queued ticks would make the count fall twice as fast, and it could pass 1. For that reason countDownTimeLoop drops anything already queued before it posts. In an uninterrupted run the queue is already empty at that point, so the timing is the same as before.

A test should stop the activity before the first tick, let several seconds pass, and check that neither the count nor the screen has changed. It should then restart the activity and expect 2 followed by login. Two further cases are worth pinning down: skipping and then stopping and starting must not start login again, and an uninterrupted countdown must still reach login after two seconds. SplashDelegate uses the activity only for its lifecycleScope, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate registers the banner observer, wires the skip button, fetches
  * user info when a token and phone are stored, and requests the start-up banners. A failed or
  * empty banner result goes straight to the privacy check. A non-empty one is handed to the
- * delegate and starts a one-second countdown on a main-thread handler. Every path ends in
+ * delegate and starts a countdown with one-second ticks on a main-thread handler, which pauses
+ * while the screen is stopped and carries on when it is started again. Every path ends in
  * loginByIsFirstLogin, which shows the privacy dialog until it is accepted and then opens the main
  * tab screen and finishes.
  */
@@ -40,6 +41,12 @@
      */
     private var countDownCnt = 3
 
+    /**
+     * True from the start of the countdown until its last tick or a skip. onStop leaves it set, so
+     * that onStart knows there is a countdown to carry on with.
+     */
+    private var isCountingDown = false
+
     private val authModel: AuthModel by lazy {
         ViewModelProviders.of(this, AuthModel::class.java)
     }
@@ -100,11 +107,16 @@
      * 倒计时循环
      */
     private fun countDownTimeLoop() {
-        // Trace: after 1s the count goes 3→2, the label shows 2 and the loop reschedules; after 2s
-        // it goes 2→1, the label shows plain skip and login starts.
+        isCountingDown = true
+        // Never more than one tick is queued, even if onStart and the banner observer both start
+        // the loop.
+        uiHandler.removeCallbacksAndMessages(null)
+        // Trace without a pause: after 1s the count goes 3→2, the label shows 2 and the loop
+        // reschedules; after 2s it goes 2→1, the label shows plain skip and login starts.
         uiHandler.postDelayed({
             viewDelegate.setCountDownSkip(--countDownCnt)
             if (countDownCnt == 1) {
+                isCountingDown = false
                 loginByIsFirstLogin()
 
             } else {
@@ -183,9 +195,27 @@
             // Pending countdown ticks are dropped so that the loop cannot start login a second
             // time after the skip.
             uiHandler.removeCallbacksAndMessages(null)
+            // A skipped countdown must not be resumed by a later onStart.
+            isCountingDown = false
             viewDelegate.setCountDownSkip(0)
             loginByIsFirstLogin()
         }, R.id.tvCountDown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown interrupted by onStop goes on from the number it had reached; the
+        // interrupted second is counted again in full.
+        if (isCountingDown) {
+            countDownTimeLoop()
+        }
+    }
+
+    override fun onStop() {
+        // No tick may run while the screen is not visible, as the last one opens the privacy
+        // dialog or the main tab screen.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
